The single-value isValid check crashes on a value of the wrong type. A null, an Int or a String where a Long is expected throws an exception, although the caller only asked whether the value is acceptable. Such a value should simply be reported as invalid, for every kind, while values of the expected type keep the results they get today.

The required-value lookup has a related gap: when the key has no value, its NullPointerException says nothing about which key was requested. It should still throw NullPointerException, but the message should identify the key, so that bad input can be traced.

The single-value isValid picks a branch by _kind, and each branch starts with an unchecked cast. Kinds 14 to 19, 21, 22, 25 to 27 and the else branch cast to Long and compare with 0. Kind 20 casts to String and matches a pattern, and kind 24 casts to Double and requires a result above 0. The existing comment admits that a value of another type throws ClassCastException at the cast.

That is the wrong contract for a method that returns a Boolean. A caller of isValid asks whether a value is usable, and a value of the wrong type is the clearest case of one that is not. Today a negative Long gets a plain false, while a String in the same position ends the call with an exception. The value that is further from correct gets the less useful answer, and the caller needs a try block to handle it.

The cause is that the cast assumes what the check should establish. Replacing each cast with a type test fixes this directly: if the value is not of the expected type, the expression is false and the comparison never runs. If it is, the smart cast gives the same Long, String or Double as before, and the comparison or pattern is unchanged. No result for a correctly typed value moves.

I could instead wrap the whole when in a try block that catches ClassCastException. I prefer not to, because that would also swallow a ClassCastException raised inside doesMatch, which would be a real defect and not a bad value. It would also miss null: casting null to a non-null Kotlin type fails with NullPointerException. A type test covers null and foreign types with one condition and hides nothing else.

Fourteen branches repeat only three different checks, so I want each check written once, as a private function in the companion object. Otherwise the type test would be repeated in twelve Long branches, and one of them could easily drift later. The branches themselves stay separate, with one line per kind, because the mapping from kind to check is what a reader looks for in this method. The private functions need no instance, so the companion is a natural place for them.

Take kind 14 as an example. With 0L the present code returns true, and with -1L it returns false; both results stay. With the Int 5 the present code throws ClassCastException, because a boxed Int is not a Long, and the new code returns false. With null it throws today and returns false afterwards. For kind 20, "a/b" still passes and "a/" still fails, while 7L changes from an exception to false.

The Int case deserves a deliberate decision, since 5 is a reasonable number and I could widen it to Long. I choose to reject it. isValid only returns a Boolean and cannot hand back a converted value, so the caller would go on holding an Int after a positive answer. It would then probably fail at its own cast, further from the source. Today an Int is not accepted either, so rejecting it takes nothing away from any caller that works.

Kind 24 follows the same strictness: only a Double can pass, and it must be greater than 0. A Long such as 1L throws today and gets false afterwards, and 0.0 remains invalid. I leave the bound alone and add no upper limit, because the present condition has none and the problem here is the type of the value, not its range.

There is also an overload of isValid that takes a list and checks only that it holds at least one item. That check needs no different behaviour. However, a list whose static type is Any? reaches the single-value overload, where it throws today and will now be rejected. Someone reading the list overload could expect a non-empty list to pass everywhere, so its comment should state this. The file header should also say that a wrong type gives false.

The other place where bad input is reported poorly is requireValue. It reads the map and applies the not-null operator, so a key without a value ends in a NullPointerException that does not mention the key. Throwing is right here, because the return type is a non-null Any and the method has no false to return. What is missing is the one fact that makes the failure traceable. For an empty map and key 3, the new message reads "No value present for key 3".

I keep NullPointerException there instead of switching to NoSuchElementException, which might read better. The method is static and public, so some caller probably exists that catches the current type, and changing it would gain little. The wording says that no value is present, not that the key is absent, because a Java caller can store null under a key and get() returns null in both situations. A key that has a value returns that same value as before.

Tests should pin down the boundary and the type separately. For a Long kind and for the else branch, 0L must pass, and -1L, null, the Int 5 and a String must each give false without throwing. Kind 20 needs "a/b", "/a", "a/" and a non-String, and kind 24 needs a positive Double, 0.0 and a Long. For requireValue, one test should check the stored value for a present key, and another the exception type and the key in its message. The cost I accept is that a dispatcher built with the wrong kind now rejects values quietly instead of crashing, which is why the comments must state the rule.

@@ -2,7 +2,9 @@
  * Packs many callbacks and validators into one class. The constructor's _kind, the only state an
  * instance holds, decides which branch most overridden methods take. Most branches hand work to a
  * helper or check a value's sign or form. onApplyWindowInsets takes no branch and acts the same
- * for every kind. The companion object adds two static helpers that need no instance.
+ * for every kind. The isValid checks answer false for a value of the wrong type and do not throw.
+ * The companion object adds two static helpers that need no instance, and the private checks that
+ * isValid shares between kinds.
  */
 package app.dispatch2
 
@@ -65,6 +67,9 @@
 
   /**
    * Both branches need at least one item, so an empty list is rejected for any kind.
+   *
+   * Only the size counts here, never the items. A list that reaches the single-value overload
+   * instead is rejected there as a value of the wrong type, even when it has items.
    */
   override fun isValid(items: kotlin.collections.List<Any?>): kotlin.Boolean {
   return when (this@TypedDispatcher._kind) {
@@ -76,9 +81,10 @@
   companion object {
     @JvmStatic
     fun requireValue(values: HashMap<Int, Any>, filename: Int): Any {
-      val value = values.get(filename)
-      // A missing key makes the !! throw NullPointerException rather than return null.
-      return value!!
+      // A missing key, or a key stored with null, throws NullPointerException rather than return
+      // null. The message names the key so the bad lookup can be traced.
+      return values.get(filename)
+        ?: throw NullPointerException("No value present for key $filename")
     }
 
     @JvmStatic
@@ -87,6 +93,29 @@
       // The write fills the object made just above, so each call returns a new JSONObject.
       JsonPropertyParser.write(receiver, jsonObject, path, properties)
       return jsonObject
+    }
+
+    /**
+     * True only for a Long of zero or more, so 0 passes and -1 fails. An Int is not widened: the
+     * caller would still hold an Int after a positive answer.
+     */
+    private fun isNonNegativeLong(value: Any?): kotlin.Boolean {
+      return value is kotlin.Long && value >= 0
+    }
+
+    /**
+     * True only for a Double that is strictly positive, so 0.0 fails.
+     */
+    private fun isPositiveDouble(value: Any?): kotlin.Boolean {
+      return value is kotlin.Double && value > 0
+    }
+
+    /**
+     * True only for a non-empty string that neither starts nor ends with a slash: "a/b" passes,
+     * while "/a" and "a/" fail.
+     */
+    private fun isPathWithoutOuterSlashes(value: Any?): kotlin.Boolean {
+      return value is String && doesMatch(value, "^(?!/)(.+)(?<!/)$")
     }
   }
 
@@ -123,27 +152,26 @@
   else -> m_2.b(event)
 }
 
+  /**
+   * Kind 20 checks a String, kind 24 checks a Double, and every other kind checks a Long. Null or
+   * a value of another type is invalid for the kind, so the answer is false and nothing is thrown.
+   */
   override fun isValid(value: Any?): kotlin.Boolean {
   return when (this@TypedDispatcher._kind) {
-  // This kind and the other Long cases accept zero or more, so 0 passes and -1 fails. A value of
-  // another type throws ClassCastException at the cast.
-  14 -> (value as kotlin.Long) >= 0
-  15 -> (value as kotlin.Long) >= 0
-  16 -> (value as kotlin.Long) >= 0
-  17 -> (value as kotlin.Long) >= 0
-  18 -> (value as kotlin.Long) >= 0
-  19 -> (value as kotlin.Long) >= 0
-  // Accepts a non-empty string that neither starts nor ends with a slash: "a/b" passes, while "/a"
-  // and "a/" fail.
-  20 -> doesMatch(value as String, "^(?!/)(.+)(?<!/)$")
-  21 -> (value as kotlin.Long) >= 0
-  22 -> (value as kotlin.Long) >= 0
-  // Only this kind checks a Double, and it must be strictly positive, so 0.0 fails.
-  24 -> (value as kotlin.Double) > 0
-  25 -> (value as kotlin.Long) >= 0
-  26 -> (value as kotlin.Long) >= 0
-  27 -> (value as kotlin.Long) >= 0
-  else -> (value as kotlin.Long) >= 0
+  14 -> isNonNegativeLong(value)
+  15 -> isNonNegativeLong(value)
+  16 -> isNonNegativeLong(value)
+  17 -> isNonNegativeLong(value)
+  18 -> isNonNegativeLong(value)
+  19 -> isNonNegativeLong(value)
+  20 -> isPathWithoutOuterSlashes(value)
+  21 -> isNonNegativeLong(value)
+  22 -> isNonNegativeLong(value)
+  24 -> isPositiveDouble(value)
+  25 -> isNonNegativeLong(value)
+  26 -> isNonNegativeLong(value)
+  27 -> isNonNegativeLong(value)
+  else -> isNonNegativeLong(value)
   }
 }
 }
